The hand-over check keeps its times (hand-over time, customer acceptance time, actual start date) and its money values (car deposit, prepayment fee) as plain text. Every screen that needs a real date or amount has to cut and convert the strings itself, for example by taking the first ten characters of the hand-over time and splitting on dashes. That breaks on missing or short values. The check should also offer these values already parsed, as dates and exact decimal amounts. Unreadable or empty text should come back as "no value" instead of an exception. The stored text, the existing accessors and the serialized form must not change.

Today the class only stores values. sendCarTime, userAcceptTime, actualStartDate, carDeposit and prePayFeeNum are Strings, and their getters and setters pass the text through untouched. The comment above userOpinion already says so: times, deposit and fee amounts arrive as text, and any date handling or arithmetic must parse them first. The comment on getCarDeposit repeats it: no amount is parsed or validated here. The bean's own job is to describe one hand-over check. Turning its raw fields into usable dates and amounts belongs with it, not scattered across screens.

I know the main hand-over screen does its own parsing. It calls getSendCarTime().substring(0, 10).split("-") to get year, month and day, and it passes getActualStartDate() through a separate date utility. This is brittle. If sendCarTime is null, substring throws a NullPointerException. If the text is shorter than ten characters, for example "2016-5-3", substring throws StringIndexOutOfBoundsException. Each new caller that needs the deposit or prepayment as a number will write its own conversion and its own mistakes.

I will keep the fields as Strings. Changing their types would change the serialized form that serialVersionUID protects. It would also break the existing String getters and setters, the 36-argument constructor, and every caller that reads the text. Instead I will add read-only helpers that parse on demand: sendCarTimeAsDate, userAcceptTimeAsDate, actualStartDateAsDate, carDepositAsAmount and prePayFeeNumAsAmount. They read the current field every time, so they can never fall out of step with a setter. I also considered caching the parsed values in transient fields. That would mean invalidation code in every setter and in the constructor, for a parse that costs almost nothing. It is not worth it.

I deliberately avoid the get prefix. Beans like this are probably turned into or read from JSON, and some mappers discover properties through getter names. A getSendCarDate or getCarDepositAmount might suddenly show up as an extra property in that output, which would quietly change what goes over the wire. Names like sendCarTimeAsDate are not bean properties, so the property set stays sendCarTime, carDeposit and so on, exactly as now. The boolean accessors already show how carefully bean naming matters here; the comment on isSendContrlNomal spells out that rule.

For times I define a static pattern array with "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The private helper parseTime trims the text, returns null for null or blank input, and tries each pattern in order with a fresh SimpleDateFormat set to non-lenient. I create a fresh formatter per attempt because SimpleDateFormat is not thread-safe. A shared static instance could corrupt results if two threads read checks at once. Non-lenient mode makes "2016-13-40" fail instead of rolling over into a date in the following year. A failed ParseException just moves on to the next layout, and if none match the helper returns null.

The order matters because SimpleDateFormat.parse(String) succeeds as soon as a prefix of the text matches. If "yyyy-MM-dd" came first, a full stamp would parse as midnight and lose its time of day. Longest first keeps the time. Prefix parsing also helps here: a stamp with fractional seconds such as "2016-05-03 14:20:00.0" still parses under the first pattern, and the trailing ".0" is ignored. I pass Locale.US so digits are always read as ASCII, whatever the phone's language. The result is in the default time zone, the same zone the caller's manual splitting implicitly assumes.

Take sendCarTime = "2016-05-03 14:20:00". Today the caller gets {"2016", "05", "03"} from the split, and the time of day is thrown away. With the new helper, sendCarTimeAsDate returns 3 May 2016 14:20:00 local time. For sendCarTime = null, today's substring call throws. The helper returns null, and the caller can decide what to show. For "2016-5-3", today's substring(0, 10) throws because the string is only eight characters. The first two patterns fail at the missing space. SimpleDateFormat's numeric fields accept a single digit before a literal dash, so "yyyy-MM-dd" reads it as 3 May 2016 at midnight.

For amounts, parseAmount trims, returns null for null or blank text, and otherwise builds a BigDecimal. NumberFormatException maps to null. I choose BigDecimal over double even though the other prices in the class are doubles. These two values arrive as exact text, and converting "1200.50" to binary floating point would introduce rounding the text never had. BigDecimal keeps both value and scale: "500.00" stays 500.00. I accept only plain decimals. Grouping commas, currency signs or words give null rather than a guessed number, because I would rather surface bad data than invent an amount. BigDecimal also accepts forms like "+5" or "1E3". I leave those alone, since they are numerically well defined.

The reason for null instead of zero is in the comment on getUserOpinion. For int fields, 0 can mean either "set to 0" or "never set", and callers cannot tell which. Returning null for a missing or unreadable deposit or fee avoids repeating that ambiguity. A check without a prepayment will not look like a prepayment of zero.

The prePayFeeNum comment says the prepayment number and fee are unrelated fields, each set and read on its own. That stays true. prePayFeeNumAsAmount only reads the fee text and does not look at paymentNo. The existing caller that checks paymentNo for emptiness before using the fee keeps working unchanged.

Several comments become false or incomplete and need mending. The file header says the class only stores values, so I reword it: values are still stored and returned exactly as given, and parsed views are offered alongside. The userOpinion comment's "must parse them first" now points to the helpers and says they return null for unreadable text. The getCarDeposit comment, which says no amount is parsed here, now says the getter returns the stored text and that carDepositAsAmount gives the number. On the class Javadoc about serialization, I add that the parsed views are computed per call and never kept in a field. That makes it explicit that serialVersionUID and the stored form are untouched. Static fields such as the pattern array are not serialized, so they do not affect this either.

Nothing a current caller does changes. All existing getters and setters, the constructor and the field list stay as they are. The only new imports are BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The helpers do not touch the lists, the flags or the oil and mileage values. Those are independent by design, as their comments say.

One limitation remains. A value in a layout not in the list, such as "2016-05-03T14:20:00", fails the first two patterns at the "T" and falls back to "yyyy-MM-dd", which gives midnight. A test should record that behaviour. If such stamps turn up, the fix is one more entry in the pattern array.

Tests should pin down each case. A full stamp keeps hour, minute and second. A stamp with ".0" after the seconds parses to the same instant. A bare date gives midnight. "yyyy-MM-dd HH:mm" parses under the second layout. Out-of-range dates, blank strings and null give null for every AsDate helper. For amounts, "500.00" gives 500.00 with scale 2, " 80 " is trimmed to 80, and "", null, "abc" and "1,200" give null. Tests should also confirm that the String getters still return the raw text after each helper is called, and that an instance serialized before and after calling the helpers produces the same bytes.

@@ -2,17 +2,27 @@
  * Bundles one car hand-over check as a serializable bean. It holds the response code and text,
  * vehicle data, hand-over mileage and fuel readings, prices, pass/fail flags for controls,
  * interior, tools and exterior, the body-area, goods and parts record lists, and driver, customer,
- * state and prepayment fields. It only stores values: the full constructor or setters fill it,
- * getters hand them back, and the three lists are shared by reference rather than copied.
+ * state and prepayment fields. The full constructor or setters fill it, getters hand the values
+ * back exactly as stored, and the three lists are shared by reference rather than copied. The
+ * time, deposit and prepayment fields stay text, but read-only helpers also offer them as a Date
+ * or BigDecimal, parsed on each call, so callers no longer cut and convert the strings
+ * themselves.
  */
 package com.solvito.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializing an instance also writes surfaceList, goodsList and partsList, so every SurfaceList,
  * GoodsList and PartsList element must be Serializable; a null list is written as null.
+ * The parsed Date and BigDecimal views are worked out on each call and never kept in a field,
+ * so they add nothing to the serialized form and serialVersionUID stays valid.
  */
 public class SendCarCheck implements Serializable{
 	/**
@@ -20,6 +30,16 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = -7013182337906204274L;
+	/**
+	 * Layouts tried, longest first, when a time field is read as a Date. Callers treat the first
+	 * ten characters of sendCarTime as a "yyyy-MM-dd" date, so that layout is the base, with an
+	 * optional time of day after it. The stored text is never rewritten into these layouts.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	private String carLegendCode;//主键	
 	private String retCode;//返回的代码
 	private String description;//返回内容
@@ -63,8 +83,9 @@
 	private String user;
 	/**
 	 * userOpinion is an int code stored unchecked. The fields after it are Strings, so times,
-	 * deposit and fee amounts arrive as text, and any date handling or arithmetic must parse them
-	 * first.
+	 * deposit and fee amounts arrive as text and are stored and returned unchanged. For date
+	 * handling or arithmetic, the ...AsDate and ...AsAmount helpers parse them and return null
+	 * for text they cannot read, instead of throwing.
 	 */
 	private int userOpinion;
 	private String userAcceptTime;
@@ -164,6 +185,15 @@
 		this.prePayFeeNum = prePayFeeNum;
 	}
 
+	/**
+	 * Reads prePayFeeNum as a decimal amount. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text gives null, so a missing fee is never mistaken for a fee of zero. The
+	 * stored text and getPrePayFeeNum are unaffected.
+	 */
+	public BigDecimal prePayFeeNumAsAmount() {
+		return parseAmount(prePayFeeNum);
+	}
+
 	public String getRetCode() {
 		return retCode;
 	}
@@ -347,6 +377,15 @@
 	public void setSendCarTime(String sendCarTime) {
 		this.sendCarTime = sendCarTime;
 	}
+	/**
+	 * Reads sendCarTime as a Date in the default time zone. A full "yyyy-MM-dd HH:mm:ss" stamp
+	 * keeps its time of day, a bare "yyyy-MM-dd" gives midnight, and null, blank or unreadable
+	 * text gives null instead of an exception, unlike cutting the first ten characters out of
+	 * the string.
+	 */
+	public Date sendCarTimeAsDate() {
+		return parseTime(sendCarTime);
+	}
 	public String getUser() {
 		return user;
 	}
@@ -369,6 +408,13 @@
 		this.userAcceptTime = userAcceptTime;
 	}
 	/**
+	 * Reads userAcceptTime as a Date with the same layouts and rules as sendCarTimeAsDate;
+	 * null, blank or unreadable text gives null.
+	 */
+	public Date userAcceptTimeAsDate() {
+		return parseTime(userAcceptTime);
+	}
+	/**
 	 * sendState and taskState are free text; this class neither validates them nor keeps them in
 	 * step with each other.
 	 */
@@ -385,7 +431,8 @@
 		this.taskState = taskState;
 	}
 	/**
-	 * The deposit is returned exactly as stored, with no amount parsed or validated here.
+	 * The deposit is returned exactly as stored, with no amount parsed or validated here;
+	 * carDepositAsAmount gives it as a number.
 	 */
 	public String getCarDeposit() {
 		return carDeposit;
@@ -393,10 +440,70 @@
 	public void setCarDeposit(String carDeposit) {
 		this.carDeposit = carDeposit;
 	}
+	/**
+	 * Reads carDeposit as a decimal amount, keeping its scale, so "500.00" stays 500.00.
+	 * Surrounding spaces are ignored; null, blank or non-numeric text gives null rather than
+	 * zero.
+	 */
+	public BigDecimal carDepositAsAmount() {
+		return parseAmount(carDeposit);
+	}
 	public String getActualStartDate() {
 		return actualStartDate;
 	}
 	public void setActualStartDate(String actualStartDate) {
 		this.actualStartDate = actualStartDate;
 	}
+	/**
+	 * Reads actualStartDate as a Date with the same layouts and rules as sendCarTimeAsDate;
+	 * null, blank or unreadable text gives null.
+	 */
+	public Date actualStartDateAsDate() {
+		return parseTime(actualStartDate);
+	}
+
+	/**
+	 * Tries each of TIME_PATTERNS in order with a fresh, non-lenient formatter, because
+	 * SimpleDateFormat is not thread-safe and a shared instance could break on concurrent reads.
+	 * A pattern matches when it reads a prefix of the text, so longer layouts come first to keep
+	 * the time of day; trailing text such as fractional seconds is ignored.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(trimmed);
+			} catch (ParseException e) {
+				// try the next, shorter layout
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a plain decimal such as "500" or "1200.50". Grouping commas, currency signs and
+	 * other text are not accepted; such values give null rather than a guessed number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
